The category menu names every category twice: once in the run of six near-identical append calls in startApp, and again in the chain of string comparisons in commandAction. Adding, removing or reordering a category means editing several places and keeping them in step by hand. The comparisons are also independent checks, so every one of them runs on every selection even after a match. Clean this up so the list of categories is stated once and the selection handling stops at the first match. The menu's contents and order, and what each entry does, must stay exactly as they are.

Today startApp builds the category menu with six separate calls, each appending one of the constants LOWLEVEL_GRAPHICS, RMS, COMMS, CPU, HELP and ABOUT with a null image. Each call takes two lines, with a blank line between them, so that stretch of the method is long and repetitive. The comment above it says that the order of the appends is the order shown on screen, which makes that run of calls the only place the menu order is defined.

commandAction handles SELECT_COMMAND by reading the selected item's text and comparing it with the same six constants. The comparisons are written as six independent if statements, one after another. Nothing stops evaluation after a match, so picking "Low-level Graphics" builds and starts a LowLevelGraphics controller, and then still compares the string against RMS, Comms, CPU/VM, Help and About. The strings are distinct, so none of the later checks succeed, but the shape of the code suggests that more than one branch could fire, and the reader has to check the constants to be sure it cannot.

There are two kinds of duplication here. The set of categories is listed once as declarations and again as an unrolled sequence of appends. The comment in commandAction even warns that the constants "must stay equal to the strings appended in startApp", which is a sign that the two places are meant to be kept in step by hand. My fix is to declare one ordered array, CATEGORIES, right after the constants, holding them in the current menu order. startApp then appends each element in a loop. The menu order is defined by the array, and a new category becomes one new entry in it plus one branch in commandAction.

I considered going further and dispatching on the selected index instead of the item text. That would tie each branch to a position in the array, so reordering the menu would silently change which controller opens. Comparing the text against named constants is clearer and survives reordering, so I keep the string comparisons. I also considered a table mapping names to actions, but MIDP has no closures. The four controllers are different classes with no shared interface that I can rely on, so an explicit chain is the simplest honest form.

For the chain itself, I change the second through sixth checks into else-if branches hanging off the previous closing brace. This matches the style the method already uses further down, where the EXIT check is written as "else if" on its own line after the closing brace. It also removes the blank lines between the branches, so each else-if sits directly after its closing brace. The result reads as one decision with exactly one outcome, and evaluation stops at the first match.

While I am in commandAction, I move the declaration of the local List l from the top of the method into the SELECT_COMMAND branch, where it is assigned. It is only used there, and declaring it at the point of assignment removes a line and a bare declaration. I also rewrite the comment that warned about keeping the constants equal to the appended strings. Both places now draw from the same constants through CATEGORIES, so that warning is no longer a maintenance rule. The new comment says the texts always match, and that at most one branch of the chain applies.

The comment in startApp about append order also has to change. There is no longer a sequence of appends, so it now says the order of CATEGORIES is the order shown on screen. The first sentence, about controllers calling startApp when Back is pressed and the menu being rebuilt on each call, stays as it is, because that behaviour does not change.

Take the selection of "RMS" as an example. Today l.getString returns "RMS". The first if fails, the second matches and runs Storage.tests(), and then the Comms, CPU, Help and About checks are all evaluated and fail. After the change, the first test fails, the else-if for RMS matches and runs Storage.tests(), and the remaining else-if branches are skipped. The visible outcome is identical: a Storage controller is created with this as its parent and takes over the display.

For startApp, the list built today holds, at indexes 0 to 5, "Low-level Graphics", "RMS", "Comms", "CPU/VM", "Help" and "About". The loop runs i from 0 while i is less than CATEGORIES.length, which is 6, appending CATEGORIES[i] with a null image each time. Because the array lists the constants in that same order, the list gets the same six strings at the same indexes. The exit command, the command listener and the call to setCurrent that follow the appends are untouched.

Callers depend only on getDisplay and startApp. The controllers call parent.startApp() to return to the menu, and the test harness calls midlet.startApp() and then inspects getDisplay().getCurrent(). Neither signature changes, and the menu startApp puts on screen has the same title, type, items, command and listener. So those callers, and any test that selects an item by index or by label, should behave exactly as before. The new array is private, so nothing outside the class can depend on it.

A few edge cases are worth stating. The array is built from the existing string constants, and those are compile-time constants, so the static initialiser cannot see them uninitialised. The loop uses the array's length rather than a literal 6, so adding an entry cannot leave the menu short. The Help and About branches still call info with the same titles and texts. The EXIT branch is outside the SELECT_COMMAND chain and is unaffected.

A test should pin down what must not move. After startApp, the current displayable is a List with six items in the order listed above. Selecting each index should produce the same result as today: the four controllers take over the display, and Help and About each show an alert titled with their category name. A further check would confirm that selecting Low-level Graphics leads to exactly one controller screen, which guards the else-if chain.

@@ -30,6 +30,17 @@
         HELP = "Help",
         ABOUT = "About";
 
+    /** The menu categories, in the order they are shown. */
+    private final static String[] CATEGORIES =
+    {
+        LOWLEVEL_GRAPHICS,
+        RMS,
+        COMMS,
+        CPU,
+        HELP,
+        ABOUT
+    };
+
     /** Command for exiting. */
     private Command exitCommand;
 
@@ -60,14 +71,12 @@
         Command c,
         Displayable d) 
     {
-        List l;
-
         // SELECT_COMMAND arrives when an item of an implicit list is chosen. The chosen item's
-        // text is compared with the category constants, so those constants must stay equal to the
-        // strings appended in startApp.
+        // text is compared with the category constants; startApp appends the same constants from
+        // CATEGORIES, so the texts always match. At most one branch of the chain below applies.
         if (c == List.SELECT_COMMAND)
         {
-            l = (List)d;
+            List l = (List)d;
 
             String choice = 
                 l.getString(
@@ -84,8 +93,7 @@
 
                 llg.tests();
             }
-
-            if (choice.equals(
+            else if (choice.equals(
                 Benchmark.RMS))
             {         
                 Storage storage =
@@ -94,8 +102,7 @@
 
                 storage.tests();
             }
-
-            if (choice.equals(
+            else if (choice.equals(
                 Benchmark.COMMS))
             {         
                 Comms comms =
@@ -104,8 +111,7 @@
 
                 comms.tests();
             }
-
-            if (choice.equals(
+            else if (choice.equals(
                 Benchmark.CPU))
             {         
                 CPUVM cpuvm =
@@ -114,16 +120,14 @@
 
                 cpuvm.tests();
             }
-
-            if (choice.equals(
+            else if (choice.equals(
                 Benchmark.HELP))
             {         
                 info(
                     Benchmark.HELP,
                     "Select a category, set your options, and then pick a test. The time taken in milliseconds will be displayed. It will also appear in the title of the previous menu when you press 'Back'.");
             }
-
-            if (choice.equals(
+            else if (choice.equals(
                 Benchmark.ABOUT))
             {         
                 info(
@@ -187,24 +191,12 @@
             "Categories", Choice.IMPLICIT);
                 
         // Controllers call startApp when Back is pressed on their test list, so the menu is built
-        // anew on each call. The order of these appends is the order shown on screen.
-        categories.append(
-            Benchmark.LOWLEVEL_GRAPHICS, null);
-
-        categories.append(
-            Benchmark.RMS, null);
-
-        categories.append(
-            Benchmark.COMMS, null);
-
-        categories.append(
-            Benchmark.CPU, null);
-
-        categories.append(
-            Benchmark.HELP, null);
-
-        categories.append(
-            Benchmark.ABOUT, null);
+        // anew on each call. The order of CATEGORIES is the order shown on screen.
+        for (int i = 0; i < Benchmark.CATEGORIES.length; i++)
+        {
+            categories.append(
+                Benchmark.CATEGORIES[i], null);
+        }
 
         categories.addCommand(
             exitCommand);
